Reachability always waits up to 45 seconds to connect before giving up. A caller that needs a quick answer, for example before showing a screen, cannot shorten this. Starting an attempt should accept a chosen connect timeout, keeping 45 seconds when none is given.

Today every attempt created by startReachabilityAttempt runs doInBackground, which, when the device has an active network, opens an HttpURLConnection and hard-codes setConnectTimeout(45 * 1000) before calling getResponseCode. The static helpers and any direct caller of startReachabilityAttempt therefore share one fixed limit. On a network that is connected but unable to route traffic, the listener may not hear back for up to 45 seconds, and nothing in the API can change that.

I plan to store the timeout on the instance, next to listener, host and context, because those fields already carry everything the task needs. A four-argument startReachabilityAttempt sets it, and the existing three-argument form delegates with a public DEFAULT_CONNECT_TIMEOUT_MILLIS of 45 * 1000. Existing calls keep their current behaviour, including the blocking helpers, which go through the three-argument form. I considered passing the timeout through execute's varargs, but those are Strings meant for host names, so parsing a number out of them would be awkward. I am leaving the blocking helpers alone so the option stays small. The comment beside setConnectTimeout has to stop stating a fixed 45 seconds.

One edge case matters. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for negative values. In doInBackground only IOException is caught, so a negative value would fail on the background thread and the listener would never be called. I therefore check for it in startReachabilityAttempt and throw before execute runs. Zero is passed through unchanged and means no limit, just as it does for HttpURLConnection. A test should pin three things: the three-argument form still uses 45000, a negative timeout throws at the call site, and a custom value reaches setConnectTimeout.

Examples. startReachabilityAttempt(listener, context, url) connects with a 45000 ms limit both today and afterwards. startReachabilityAttempt(listener, context, url, 5000) is not possible today. Afterwards, an unreachable host gives up connecting after 5000 ms, the IOException is caught, and the listener receives false with the URL. A value of -1 throws IllegalArgumentException immediately, with no task started.

@@ -32,6 +32,9 @@
     protected ReachabilityListener listener;
     private boolean exists;
     private Context context;
+    /** Connect timeout used when the caller does not choose one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 45 * 1000;
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     /**
      * Instances come only from startReachabilityAttempt, which sets the listener, host and context
@@ -115,10 +118,24 @@
 
     @NonNull
     public static Reachability startReachabilityAttempt(ReachabilityListener listener, Context context, String url) {
+        return startReachabilityAttempt(listener, context, url, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but gives up connecting after connectTimeoutMillis. Zero means
+     * no limit, as with HttpURLConnection; negative values are rejected before the task starts.
+     */
+    @NonNull
+    public static Reachability startReachabilityAttempt(ReachabilityListener listener, Context context, String url,
+                                                        int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         Reachability reachability = new Reachability();
         reachability.listener = listener;
         reachability.host = url;
         reachability.context = context;
+        reachability.connectTimeoutMillis = connectTimeoutMillis;
         // execute runs doInBackground with host as its only argument, so hostnames[0] is the URL.
         // An AsyncTask can be executed only once, hence a new instance for each attempt.
         reachability.execute(reachability.host);
@@ -133,9 +150,9 @@
             try {
                 URL url = new URL(hostnames[0]);
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                // The 45-second limit applies to connecting; getResponseCode then sends the
-                // request and reads the status.
-                con.setConnectTimeout(45 * 1000);
+                // The connect limit (45 seconds unless the caller chose otherwise) applies to
+                // connecting; getResponseCode then sends the request and reads the status.
+                con.setConnectTimeout(connectTimeoutMillis);
                 int responseCode = con.getResponseCode();
                 // Any status other than 200, including other 2xx codes, counts as unreachable. So
                 // does any IOException, such as a malformed URL or a timeout.
